In the nearby shops list screen, the code that winds down an ended request is written out several times. The refresh and load-more indicators are stopped in both reply callbacks and again in each outcome method, and three methods repeat the same choice between a toast and the loading view. The no-network method is misleadingly called initActionBar, and the codes 100, 101, 11 and 10000 are bare numbers. Please have each of these rules stated once, under names that say what they mean, so later changes cannot drift apart. What the user sees must stay the same.

The trouble here is repetition around one moment, the end of a request. onSuccess hides the loading view and stops both list indicators, then an empty page goes to showEmptyState, which stops both again. onFail does the same: it stops load more and refresh, then hands over to initActionBar or showRequestError, and each of those opens with the same two stops. Nothing is visibly wrong today, but nobody reading one of these methods can tell which stop is the one that matters.

The second repetition is the decision about where a message goes. initActionBar, showRequestError and showEmptyState all turn off load more, then look at adapter.getItemCount(). With no rows they use the loading view, each with its own call; with rows they show a toast, each with its own string. The rule is identical and only the two endpoints differ, so a change to how rows are treated has to be made three times.

Names are the third problem. initActionBar has nothing to do with an action bar: it handles a missing network, both for the failed check in loadPage and for error code 11 in onFail. It is private, so I can rename it freely. The numbers 100 and 101 carry the meaning of refresh and load more, yet they appear as literals in loadPage, onSuccess, refresh and loadMore, and one comparison in loadPage is even split across two lines.

I want one owner for the stops. The outcome methods are the natural place, because the no-network one is also reached from loadPage without any callback having run, so it must stop the indicators itself. If every outcome method does that, the stops at the top of onFail are redundant, since both of its branches end in such a method. In onSuccess the empty branch is covered the same way, and only the branch that receives rows needs a stop of its own.

That gives two small helpers. stopListLoading stops refresh and load more, and the branch with rows calls it before touching the adapter, so the indicators still stop before rows are cleared or added. stopPaging calls stopListLoading and then turns off load more, and it opens all three outcome methods. I keep them apart because a page with rows must not have load more switched off as a side effect of stopping the indicators.

I consider the opposite arrangement, where the callbacks own the stops and the outcome methods only show something. It works for onSuccess and onFail, but the no-network branch in loadPage then needs its own explicit stop, and forgetting it would leave a pulled-down list spinning. Folding loadingView.hide() into a shared finishing step is tempting too, but loadPage does not hide the loading view on its no-network path today, so that would change what happens there.

For the toast choice I add toastOverRows, which takes a string resource id. If the adapter is empty it returns false and shows nothing; otherwise it shows the toast and returns true. Each caller then puts its own state into the loading view only when the answer is false. A single method covering all three outcomes would need a flag or a callback to pick between showError, showNetworkErrorDefault and showEmptyDefault, which is heavier than the duplication it removes.

showRequestError has an extra rule that must survive. A code above 10000 sends its message to the loading view whether or not rows exist, so that test has to come before the row check. I keep it first and let toastOverRows sit in the else-if, so no toast appears for those codes. The comparison stays strictly greater than: with an empty list, 10001 gives showMessage, while exactly 10000 gives showNetworkErrorDefault, both before and after.

Take a failure with code 11 while 20 rows are shown. At present onFail hides the loading view, calls stopLoadMore and stopRefresh, then initActionBar calls stopRefresh and stopLoadMore again, turns load more off, finds 20 items and toasts no_network. With the new shape the loading view is hidden, each stop runs once, load more goes off, and toastOverRows shows the same toast and returns true, so showError is not called. With 0 rows it returns false and showError runs, as it does now.

Now take a successful reply to a refresh with an empty shop list and 0 rows. Today the indicators are stopped twice and showEmptyDefault is called; afterwards they are stopped once and showEmptyDefault is still called. A refresh reply carrying shops while 20 rows are shown stops the indicators, then clears and adds, in that same sequence. In loadPage the comparison can read the parameter directly, because the field has just been assigned from it; 100 still sets pageIndex to 0 and 101 leaves it alone.

Two small differences exist in the calls to the list widget. On failures, and on an empty page, each stop runs once instead of twice, and on failure refresh is now stopped before load more rather than after it. I rely on a second stop being a no-op in WdSimpleRecyclerView, which is probably the case but worth checking there. One more consequence is that a reply whose data is null fails before the indicators are stopped instead of after; it throws either way, so I accept that.

I leave the public surface alone. refresh, loadMore and loadPage keep their signatures, and the constants keep the values 100 and 101, because the presenter receives the request code and may depend on it. NearByShopView starts this activity with a plain intent and MoreListScreensTest builds it through Robolectric, so neither touches the private methods being renamed. The constants are private for the same reason: no other class needs them for this change.

One thing I notice but do not alter is that onFail never compares its request code with the stored one, so a late failure is handled whichever request it belongs to. That may deserve a decision of its own, but changing it would alter what the user sees, and this work is meant to keep behaviour fixed. Mixing the two would also make any regression harder to place.

Tests should pin the outcomes rather than the helpers. For each of no network, a code of 10000 or below, and an empty page, I would check the empty list and the list with rows, expecting the loading view in one case and the matching toast in the other, with load more off. A code above 10000 needs checking with rows present, to prove the message still goes to the loading view without a toast. The no-network branch of loadPage deserves its own case, since it must stop the indicators without a callback.

@@ -42,6 +42,22 @@
 public class NearByJalnelixActivity extends MvpToolbarActivity<SearchBaseView, NearbyJalnelixPresenter>
 		implements SearchBaseView, RefreshListener, OnRefreshListener, OnLoadMoreListener {
 	public static Logger2 logger = LogHolder.getLogger();
+	/**
+	 * Request code of a refresh, which starts again from the first page.
+	 */
+	private static final int REQUEST_REFRESH = 100;
+	/**
+	 * Request code of a load more, which appends the next page.
+	 */
+	private static final int REQUEST_LOAD_MORE = 101;
+	/**
+	 * Error code of a request that failed because there is no network.
+	 */
+	private static final int ERROR_NO_NETWORK = 11;
+	/**
+	 * Error codes above this one come with a message to show.
+	 */
+	private static final int ERROR_WITH_MESSAGE_BASE = 10000;
 	WdSimpleRecyclerView listView;
 	private NearByShopAdapter adapter;
 	/**
@@ -131,8 +147,8 @@
 	public void loadPage(int requestCode) {
 		// Without a network no request is sent and requestCode keeps its previous value.
 		if (!UiUtil.isNetworkAvailable(mContext)) {
-			 initActionBar();
-			 return;
+			showNoNetwork();
+			return;
 		}
 		// The full loading view is used only for an empty list; rows already shown stay in place
 		// while the request runs.
@@ -142,9 +158,8 @@
 		// Stored before sending so that onSuccess can tell this response from one sent with the
 		// other code.
 		this.requestCode = requestCode;
-		//100 is a refresh, which starts again from the first page
-		if(100
-				== this.requestCode) {
+		// A refresh starts again from the first page.
+		if(requestCode == REQUEST_REFRESH) {
 			pageIndex = 0;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -170,15 +185,14 @@
              return;
 		}
 		loadingView.hide();
-		listView.stopRefresh();
-		listView.stopLoadMore();
 		NearByJalnelixResult response = (NearByJalnelixResult) data;
 		// An empty page turns off load more through showEmptyState, and rows already shown are
 		// kept.
 		if(ListUtils.isEmpty(response.shopList)) {
 			showEmptyState();
 		} else {
-			if(100 == requestCode) {
+			stopListLoading();
+			if(requestCode == REQUEST_REFRESH) {
 				adapter.clearItems();
 			}
 			adapter.addItems(response.shopList);
@@ -192,22 +206,20 @@
 	@Override
 	public void onFail(int requestCode, ErrorInfo errorInfo) {
 		loadingView.hide();
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		// Code 11 takes the same no-network path as a failed network check in loadPage.
-		if(errorInfo.getErrorCode() == 11) {
-			 initActionBar();
+		// Takes the same no-network path as a failed network check in loadPage.
+		if(errorInfo.getErrorCode() == ERROR_NO_NETWORK) {
+			showNoNetwork();
 		} else {
 			showRequestError(errorInfo);
 		}
 	}
 
 	public void refresh() {
-		this.loadPage(100);
+		this.loadPage(REQUEST_REFRESH);
 	}
 
 	public void loadMore() {
-		this.loadPage(101);
+		this.loadPage(REQUEST_LOAD_MORE);
 	}
 
 	@Override
@@ -223,46 +235,60 @@
 	/**
 	 * request failed due to invalid network
 	 */
-	private void initActionBar() {
+	private void showNoNetwork() {
+		stopPaging();
+		if(!toastOverRows(R.string.no_network)) {
+			loadingView.showError();
+		}
+	}
+
+	/**
+	 * request failed due to server error returned
+	 */
+	private void showRequestError(ErrorInfo errorInfo) {
+		stopPaging();
+		// A message from the server goes to the loading view even when rows are shown.
+		if(errorInfo.getErrorCode() > ERROR_WITH_MESSAGE_BASE) {
+			loadingView.showMessage(errorInfo.getErrorMessage());
+		} else if(!toastOverRows(R.string.net_connect_fail)) {
+			loadingView.showNetworkErrorDefault();
+		}
+	}
+
+	private void showEmptyState() {
+		stopPaging();
+		if(!toastOverRows(R.string.no_more)) {
+			loadingView.showEmptyDefault();
+		}
+	}
+
+	/**
+	 * Stops the refresh and load more indicators of the list.
+	 */
+	private void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Stops the indicators and turns off load more, for a request that ended without new rows.
+	 */
+	private void stopPaging() {
+		stopListLoading();
 		listView.setPullLoadEnable(false);
-		// An empty list shows the loading view's error state; a list with rows keeps them and
-		// shows a toast instead.
+	}
+
+	/**
+	 * Shows the message as a toast when the list has rows, which stay in place.
+	 *
+	 * @return false when the list is empty and nothing was shown, so that the caller puts its
+	 *         own state into the loading view
+	 */
+	private boolean toastOverRows(int messageId) {
 		if(adapter.getItemCount() == 0) {
-			loadingView.showError();
-		} else {
-			UiUtil.showToast(mContext, getString(R.string.no_network));
-		}
-	}
-
-	/**
-	 * request failed due to server error returned
-	 */
-	private void showRequestError(ErrorInfo errorInfo) {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setPullLoadEnable(false);
-		//error codes above 10000 come with a message to show
-		if(errorInfo.getErrorCode() > 10000) {
-			loadingView.showMessage(errorInfo.getErrorMessage());
-		} else if(adapter.getItemCount() == 0) {
-			loadingView.showNetworkErrorDefault();
-		} else {
-			UiUtil.showToast(mContext, getString(R.string.net_connect_fail));
-		}
-	}
-
-	private void showEmptyState() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setPullLoadEnable(false);
-		// An empty list gets the empty view; when rows are already shown, a no-more toast appears
-		// instead.
-		if(adapter.getItemCount() == 0) {
-			loadingView.showEmptyDefault();
-		} else {
-			UiUtil.showToast(mContext, getString(R.string.no_more));
-		}
+			return false;
+		}
+		UiUtil.showToast(mContext, getString(messageId));
+		return true;
 	}
 }
